ISO 8601 text without an offset is always read in the device's default time zone, so a timestamp written in UTC or another known zone yields the wrong instant. Let callers of convert8601ToCalendar optionally say which zone the text is in. Calls that don't must behave as today.

ISO_8601_FORMAT ends at the milliseconds and carries no zone letter, so SimpleDateFormat has to take the zone from somewhere else. convert8601ToDate never sets one, which leaves the default zone of the device. convert8601ToCalendar offers a locale, but that only picks the Calendar instance and says nothing about how the text is read. A caller that knows its text is in UTC therefore has no way to say so, and would have to shift the result by hand afterwards.

Adding a zone letter to the pattern is the obvious alternative, but ISO_8601_FORMAT is public and is also the default format of convert, and text with no offset would then stop parsing. An optional last parameter is safer. I make it nullable with null meaning the default zone, which matches how a null locale already falls back. The existing callers I know of pass only the text, so they compile unchanged and take the same path as before.

Take "2024-03-10T08:30:00.000" on a device at UTC+7. Today it becomes 01:30 UTC, whatever the author of the text meant. With UTC given it becomes 08:30 UTC, which is 15:30 on that device. With no zone given it remains 01:30 UTC. A trailing Z in the text does not help either way, because the pattern stops before it and parse ignores what follows.

The returned Calendar should carry the same zone as the text. Otherwise HOUR_OF_DAY would give 15 in the example where the text says 8, and a caller comparing fields would be surprised. I set the zone on the Calendar before its time, and the instant is the same in either zone. A test should fix the default zone to something other than UTC, then pin both the millis and HOUR_OF_DAY with UTC given, and check that leaving the zone out matches passing the default zone explicitly. Text that does not match the pattern still throws ParseException from parse.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateTimeHelper {
@@ -36,25 +37,34 @@
         const val ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
         /**
-         * The pattern has milliseconds but no zone, so the text is read in the default time zone;
-         * text whose start does not match makes parse throw ParseException.
-         */
-        private fun convert8601ToDate(iso8601DateStr: String, locale: Locale = Locale.US): Date? {
+         * The pattern has milliseconds but no zone, so the text is read in the given zone, or in
+         * the default time zone when zone is null; text whose start does not match makes parse
+         * throw ParseException.
+         */
+        private fun convert8601ToDate(
+            iso8601DateStr: String,
+            locale: Locale = Locale.US,
+            zone: TimeZone? = null
+        ): Date? {
             val df = SimpleDateFormat(ISO_8601_FORMAT, locale)
+            zone?.let { df.timeZone = it }
             return df.parse(iso8601DateStr)
         }
 
         /**
          * The locale only chooses the Calendar instance, since parsing runs with
          * convert8601ToDate's default Locale.US. Calendar.getInstance starts at the current time,
-         * which would remain only if no date came back.
+         * which would remain only if no date came back. The zone is the one the text is written
+         * in, and the returned Calendar keeps it; null means the default time zone for both.
          */
         fun convert8601ToCalendar(
             iso8601DateStr: String,
-            locale: Locale? = Locale.US
+            locale: Locale? = Locale.US,
+            zone: TimeZone? = null
         ): Calendar {
-            val date : Date? = convert8601ToDate(iso8601DateStr)
+            val date : Date? = convert8601ToDate(iso8601DateStr, zone = zone)
             return (Calendar.getInstance(locale ?: Locale.US)).apply {
+                zone?.let { this.timeZone = it }
                 date?.let {
                     this.time = date
                 }
